Failed Graph API requests can't be told apart from successful ones. When the server answers with an error, or the request throws, the error text goes to the same callback name that successful JSON goes to. A caller has to guess from the string's shape whether it got data or a failure message.

Callers should be able to name a separate callback for failures, so success and error handling stay apart. Callers that give no such name must keep today's behaviour exactly, including the existing constructor.

Today the thread reports on one channel only. `run` builds the request and waits for the reply. It fills `data` with the first non-null of the graph object's JSON, the graph object list's JSON, or `response.getError().getErrorMessage()`. If `data` is not null and `callback` is not null, it calls `FenneliaSDKFacebook.onStatus(callback, data)`. The catch block also sends the exception message, or an empty string, to `FenneliaSDKFacebook.onStatus(callback, error)`. So a JSON object, a JSON array, a server error message and a local exception message all land under the same name. The listener on the other side gets a bare string. It can only tell success from failure by trying to parse it.

This is a real gap in the thread's own job. The thread already knows which case it is in, because the three reply branches and the catch are separate code paths. It just throws that knowledge away at the moment it calls `onStatus`. The fix is to keep that distinction and hand it to the caller.

I want an optional second callback name for failures. I will not change what the existing callback receives. The one construction site I know of calls `new RequestThread(graphPath, bundle, httpMethod, callback)` with four arguments. Anything listening on those callback names expects error text to arrive there. So the four-argument constructor stays and delegates to a new five-argument constructor with `errorCallback` set to null. With null, every path behaves as it does now.

I considered another route: prefixing error strings or wrapping everything in a JSON envelope with a status field. That changes the text the existing callback gets. Anything on the other side that parses the reply would break. A separate callback name adds information without touching the current string format, so I choose that.

When `errorCallback` is set, the reply-error branch no longer assigns `data`. It sends the message straight to `errorCallback`. Because `data` stays null, the final block does not also send the error to `callback`, so nothing goes out twice. The catch block sends the exception message to `errorCallback` instead of `callback`. When `errorCallback` is null, the reply-error branch still assigns `data` exactly as before. The catch still sends to `callback` with the same empty-string fallback.

To avoid writing the routing and the null-message rule twice, I add a small private helper. It picks `errorCallback` if present, otherwise `callback`, and passes an empty string for a null message. The catch uses it in both modes. The reply-error branch uses it only when `errorCallback` is set, because the old path there goes through `data` and the `callback != null` check.

There is one edge case to state plainly. Today, a reply whose error has a null message leaves `data` null, and nothing is sent. With an error callback set, that case now sends an empty string to the error callback. An empty string is the same rule the catch already applies to exceptions without a message, and a caller who asked for error notifications should not be left waiting silently. Without an error callback the old silence stays. Another edge case: if `callback` is null but `errorCallback` is set, successes are still only logged, as now, and errors go to `errorCallback`.

Two examples. First, `httpMethod` is "FETCH". `HttpMethod.valueOf` throws inside the try, and the catch runs. Today `onStatus(callback, <exception message>)` is called. Under the new lines with `errorCallback` "onFail", `onStatus("onFail", <exception message>)` is called, and `callback` hears nothing. With the four-argument constructor it is `onStatus(callback, <exception message>)` again, unchanged.

Second, the server answers with an error carrying message M and no graph object or list. Today `data` becomes M and `onStatus(callback, M)` runs, provided `callback` is not null. With "onFail" set, `onStatus("onFail", M)` runs and the final block is skipped because `data` is null. A successful reply with a JSON object goes to `callback` in both modes.

The comments need updating to stay true. The file header says an exception goes to "the same callback". The class comment says the result goes out under the callback name. The comment above the reply branches says the error is kept as data and nothing is sent when all are null. Each now has to mention the error callback. The comment on the existing constructor about `httpMethod` and `valueOf` still holds and stays.

A test should pin down four things. With the four-argument constructor, a bad `httpMethod` still reaches `callback`. With an error callback, the same input reaches only the error callback. A reply error with a message reaches only the error callback and is not repeated to `callback`. A successful reply still reaches `callback` in both modes.

@@ -3,7 +3,8 @@
  * FenneliaSDKFacebook.onStatus. The shared FenneliaSDKFacebook.session supplies both the request
  * session and the access token added to the parameters. The string is chosen in order: the JSON
  * object, then the JSON array, then the error message. An exception is sent to the same callback
- * with its message, or an empty string.
+ * with its message, or an empty string. When an error callback name is given, error messages and
+ * exceptions go to that name instead, so success and failure arrive separately.
  */
 package com.fennelia.sdk.social;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs one Graph API request on its own thread and passes the result to
- * FenneliaSDKFacebook.onStatus under the callback name.
+ * FenneliaSDKFacebook.onStatus under the callback name, or failures under the error callback
+ * name when one is given.
  */
 public class RequestThread extends Thread {
 	
@@ -23,6 +25,7 @@
 	private String graphPath;
 	private String httpMethod;
 	private String callback;
+	private String errorCallback;
 	
 	
 	/**
@@ -31,10 +34,20 @@
 	 * to the callback.
 	 */
 	public RequestThread(String graphPath, Bundle parameters, String httpMethod, String callback){
+		this(graphPath, parameters, httpMethod, callback, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but error messages from the server and exceptions
+	 * are sent to errorCallback instead of callback. A null errorCallback keeps the old behaviour,
+	 * where errors go to callback.
+	 */
+	public RequestThread(String graphPath, Bundle parameters, String httpMethod, String callback, String errorCallback){
 		this.graphPath = graphPath;
 		this.parameters = parameters;
 		this.httpMethod = httpMethod;
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 	}
 	
 	@Override
@@ -71,13 +84,19 @@
             Response response = request.executeAndWait();
             
             // Only the first non-null of object, array or error is kept; if all three are null,
-            // data stays null and no callback is sent.
+            // data stays null and no callback is sent. With an error callback, an error is sent
+            // there at once and data stays null, so callback does not receive it as well.
             if (response.getGraphObject() != null){
                 data = response.getGraphObject().getInnerJSONObject().toString();
             } else if (response.getGraphObjectList() != null){
                 data = response.getGraphObjectList().getInnerJSONArray().toString();
             } else if (response.getError() != null){
-            	data = response.getError().getErrorMessage();
+            	if (errorCallback != null){
+            		FenneliaSDKFacebook.log("INFO - RequestThread.run, calling error callback");
+            		reportError(response.getError().getErrorMessage());
+            	} else {
+            		data = response.getError().getErrorMessage();
+            	}
             }
             
             FenneliaSDKFacebook.log("INFO - RequestThread.run, data = "+ data );
@@ -85,9 +104,8 @@
         } catch(Exception e){
         	FenneliaSDKFacebook.log("ERROR - RequestThread.run, " + e.getMessage());
         	e.printStackTrace();
-        	// A null message becomes an empty string so the callback still gets a value.
-        	String error = (e.getMessage() != null)? e.getMessage() : "";
-        	FenneliaSDKFacebook.onStatus(callback, error);
+        	// Goes to the error callback when one was given, otherwise to callback as before.
+        	reportError(e.getMessage());
         }
         
         // Without a callback name the result is only logged.
@@ -97,4 +115,13 @@
         	FenneliaSDKFacebook.onStatus(callback, data);
         }
 	}
+	
+	/**
+	 * Sends an error text to errorCallback when one was given, otherwise to callback.
+	 * A null message becomes an empty string so the callback still gets a value.
+	 */
+	private void reportError(String message){
+		String target = (errorCallback != null) ? errorCallback : callback;
+		FenneliaSDKFacebook.onStatus(target, (message != null) ? message : "");
+	}
 }
